The main screen can only be steered to a tab by a hard-coded position. A "MY_BROADCAST" always selects position 1. For the "vnm" language an extra tab sits first after the home tab, so that broadcast opens a different screen there than everywhere else. Nothing else can pick a tab: not the intents that start the main screen, and not page script.

Wanted: tabs are addressed by a stable name that means the same screen in every language. The broadcast may carry that name, and without one it opens the clock tab in every language. A launch intent may name a tab to open first. Page script may ask for a tab by name. Unknown names leave the screen as it is.

Today the activity builds its bottom bar in initMain by calling addItem in sequence. Fragment1 comes first, then Fragment5 only when lang equals "vnm", then Fragment2 and Fragment3, and finally build. The local receiver registered for "MY_BROADCAST" ignores the intent entirely and calls changeFragment(1). The comment in initMain already admits the consequence: position 1 is Fragment2 (the clock tab) for most languages but Fragment5 (the free_get tab) for "vnm". The same broadcast therefore leads to different screens depending on a language setting that the sender knows nothing about.

That is the core weakness. Positions are an artefact of how many conditional items were added before a given one. Anything outside the activity that wants a particular screen has no stable way to name it. The main screen is started by the splash screen and by the city screen, and neither can ask for anything but the default tab. The page-script bridge exposes only sharePrarms and shareToTwitter, with nothing for navigation.

I want each tab to carry a string key, recorded at the moment its item is added, in a list that mirrors the bar's order. The index of a key in that list is then, by construction, its position in the bar, whatever the language. Four public constants name the keys: TAB_INDEX, TAB_FREE_GET, TAB_CLOCK and TAB_MY. Their values echo the string resource names already used for the titles. EXTRA_TAB ("tab") is the extra name that intents and broadcasts use to carry a key. These constants are public because senders in other classes must use them by name.

An alternative the code itself suggests is to keep positions but compute them with the same lang check wherever they are needed, for example changeFragment(lang.equals("vnm") ? 2 : 1). That spreads the knowledge of the bar's layout to every caller and breaks the moment another conditional tab appears. Looking tabs up by Class is another option, but classes are awkward to put into an intent extra or pass from page script. A plain string works in all three channels. So the list of keys, filled next to each addItem, is the one place where layout and naming meet.

Filling the list means the chained calls for Fragment2 and Fragment3 and build have to become separate statements, so that a tabKeys.add can follow each addItem. addItem already returns the bar, so calling it on bottomBar directly is equivalent. tabKeys is cleared at the start of building, so a second initMain call would not leave stale or duplicated keys. The initMain comment about the fixed position used by LocalReceiver becomes false and gets rewritten to say that keys are recorded next to items.

For the receiver, the new behaviour reads the tab extra. When it is absent, the receiver falls back to TAB_CLOCK. That keeps every existing sender working as it does today for non-"vnm" languages: position 1 there is exactly the clock tab. For "vnm" it fixes the inconsistency the comment points out. An unknown key leaves the bar alone and logs a warning with the existing TAG, rather than guessing a position. The receiver's doc comment and the file's header comment both describe the old "position 1" behaviour and have to be corrected.

Two examples. With lang "eng" and a broadcast without extras, the present code calls changeFragment(1), which shows Fragment2. The new code looks up "clock" in ["index", "clock", "my"], gets 1, and shows Fragment2, so nothing changes. With lang "vnm" and the same broadcast, the present code still calls changeFragment(1), which now shows Fragment5. The new code looks up "clock" in ["index", "free_get", "clock", "my"], gets 2, and shows Fragment2. A broadcast carrying "free_get" under "eng" finds -1, leaves the current tab, and logs.

Launch intents get the same treatment through a small helper, openTabFromIntent. It reads the extra, does nothing when it is missing, and otherwise calls openTab. onCreate calls it after initMain, because changeFragment needs the bar. It does so only when savedInstanceState is null. On a recreation such as a rotation, getIntent still returns the original intent. Re-applying its tab would yank the user back to a screen they had already left.

If the activity is reused for a new launch, the new intent arrives through onNewIntent instead. I override it to call setIntent, so getIntent stays in step, and then follow its tab extra. The splash and city screens build their intents with an explicit MainActivity class and currently pass no tab extra. They keep getting the default tab the bar builds with, because a missing extra is a no-op.

openTab(String) is the shared entry point. It returns false and does nothing when findTabPosition gives -1. A null key also yields -1, since the list never holds null and indexOf(null) returns -1. Otherwise it calls the existing changeFragment. changeFragment keeps its int signature, so any code that already passes positions continues to compile and behave the same.

For page script, I add a @JavascriptInterface method openTabFromPage that takes a key. Bridge calls arrive on a background thread, and touching the bar's fragments from there would be wrong. So the method checks the key against the list, posts openTab to the UI thread with runOnUiThread, and returns whether the key names a tab. Reading tabKeys off the UI thread is a small race in theory. In practice the list is written only while initMain runs in onCreate, which finishes before any page in this activity could call the bridge.

The new code needs ArrayList and List from java.util, added next to the existing java.net imports. Everything else it calls needs no new import: Intent.getStringExtra, setIntent, runOnUiThread, Log.w with TAG, and changeFragment. No stored format or server protocol is involved. The extra is a new, optional key, and "MY_BROADCAST" itself keeps its action name.

Tests should pin down a few things. First, for both a "vnm" and a non-"vnm" lang, each key maps to the position of its own fragment class. Second, a broadcast without the extra lands on Fragment2 in both cases. Third, "free_get" is rejected when lang is not "vnm". Fourth, a launch intent with a tab extra opens that tab on first creation but not after recreation with a saved state. Fifth, onNewIntent with an extra switches tabs. Sixth, openTabFromPage returns false for unknown keys without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: onCreate reads the tab titles from string resources, starts the Mobile
  * Ads SDK, registers a local receiver for "MY_BROADCAST" and then builds the bottom tab bar in
- * initMain. Any such broadcast switches the bar to position 1 through changeFragment, so the bar
- * must exist before one is handled. Methods marked @JavascriptInterface can be called from page
- * script when the activity is added to a WebView. shareToTwitter opens a tweet composer whose
+ * initMain, recording a key for each tab. Such a broadcast switches the bar to the tab named by its
+ * "tab" extra, or to the clock tab without one, through changeFragment, so the bar must exist
+ * before one is handled. A launch intent may name a tab the same way. Methods marked
+ * @JavascriptInterface can be called from page script when the activity is added to a WebView;
+ * openTabFromPage lets page script pick a tab by key. shareToTwitter opens a tweet composer whose
  * result comes back through onActivityResult under request code 1, and onDestroy unregisters the
  * receiver with the manager obtained in onCreate.
  */
@@ -41,6 +43,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -60,6 +64,27 @@
 
 
     private static final int BAIDU_ACCESS_COARSE_LOCATION = 100;
+
+    /**
+     * Optional string extra naming the tab to show. It is read from the launch intent, from
+     * intents delivered through onNewIntent and from "MY_BROADCAST" broadcasts; its value is one
+     * of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the home tab backed by Fragment1. */
+    public static final String TAB_INDEX = "index";
+    /** Key of the tab backed by Fragment5; it exists only when lang is "vnm". */
+    public static final String TAB_FREE_GET = "free_get";
+    /** Key of the tab backed by Fragment2; broadcasts without a tab extra open it. */
+    public static final String TAB_CLOCK = "clock";
+    /** Key of the tab backed by Fragment3. */
+    public static final String TAB_MY = "my";
+
+    /**
+     * Tab keys in the order their items were added to the bar, so the index of a key is its
+     * position in the bar whatever the language.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,12 @@
 
         // initMain assigns bottomBar, so it must run before changeFragment is used.
         initMain();
+
+        // A recreated activity keeps the tab it shows instead of jumping back to the one the
+        // launch intent asked for; only a fresh launch follows the intent's tab extra.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
 
@@ -108,20 +139,25 @@
                 .setTitleSize(14)
                 .setTitleIconMargin(10);
 
+        tabKeys.clear();
         bottomBar.addItem(Fragment1.class, index, R.drawable.item1_before, R.drawable.item1_after);
+        tabKeys.add(TAB_INDEX);
 
 
         // Items are added in call order, so with lang "vnm" the order is Fragment1, Fragment5,
-        // Fragment2, Fragment3, and otherwise Fragment1, Fragment2, Fragment3; a fixed position
-        // such as the 1 used by LocalReceiver may therefore show a different fragment for that
-        // language.
+        // Fragment2, Fragment3, and otherwise Fragment1, Fragment2, Fragment3. Each key is
+        // recorded right after its item, so tabs are looked up by key rather than by a fixed
+        // position that would mean a different fragment for that language.
         if(lang.equals("vnm")){
             bottomBar.addItem(Fragment5.class, free_get, R.drawable.item4_before, R.drawable.item4_after);
-        }
-
-        bottomBar.addItem(Fragment2.class, clock, R.drawable.item2_before, R.drawable.item2_after)
-                .addItem(Fragment3.class, my, R.drawable.item3_before, R.drawable.item3_after)
-        .build();
+            tabKeys.add(TAB_FREE_GET);
+        }
+
+        bottomBar.addItem(Fragment2.class, clock, R.drawable.item2_before, R.drawable.item2_after);
+        tabKeys.add(TAB_CLOCK);
+        bottomBar.addItem(Fragment3.class, my, R.drawable.item3_before, R.drawable.item3_after);
+        tabKeys.add(TAB_MY);
+        bottomBar.build();
 
         // This is only a warning: the tabs are built whatever the connectivity, and the check runs
         // once, at creation.
@@ -159,17 +195,44 @@
         return true;
     }
 
-
-
-
-    /**
-     * Ignores the intent's contents: any "MY_BROADCAST" switches the bar to position 1.
+    /**
+     * Callable from page script with one of the TAB_ keys. Page script calls arrive on a
+     * background thread, so the switch is posted to the UI thread; the return value only says
+     * whether the key names a tab of the current bar.
+     */
+    @JavascriptInterface
+    public boolean openTabFromPage(final String key) {
+        if (findTabPosition(key) < 0) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openTab(key);
+            }
+        });
+        return true;
+    }
+
+
+
+
+    /**
+     * Switches the bar to the tab named by the broadcast's tab extra. A broadcast without that
+     * extra opens the clock tab, which is position 1 unless lang is "vnm"; an unknown key leaves
+     * the current tab as it is.
      */
     private class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            changeFragment(1);
+            String key = intent.getStringExtra(EXTRA_TAB);
+            if (key == null) {
+                key = TAB_CLOCK;
+            }
+            if (!openTab(key)) {
+                Log.w(TAG, "MY_BROADCAST names an unknown tab: " + key);
+            }
         }
     }
     @JavascriptInterface
@@ -229,6 +292,49 @@
         bottomBar.changeFragment(index);
     }
 
+    /**
+     * Shows the tab with the given key. Returns false, and leaves the bar unchanged, when the key
+     * is null or names no tab of the current language, such as TAB_FREE_GET unless lang is "vnm".
+     */
+    public boolean openTab(String key) {
+        int position = findTabPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        changeFragment(position);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given key in the bar, or -1 if there is no such tab. The list
+     * holds no null, so a null key also gives -1.
+     */
+    public int findTabPosition(String key) {
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Opens the tab named by the intent's tab extra, if it has one. An intent without the extra,
+     * or with an unknown key, leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null && !openTab(key)) {
+            Log.w(TAG, "Launch intent names an unknown tab: " + key);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then follows its tab extra.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so the manager drops this
